The envelope test casts every answer straight to JSONObject or Error. If RequestManager ever returns the wrong shape, the test fails with a bare ClassCastException or NullPointerException. That message does not say which reply body caused it. Several rules in the test's own header are also only half checked. Nothing shows that an unwrapped object drops the envelope, or that kept 200, 310 and 503 envelopes keep their code and msg. Only 400 and 401 are tried as "other codes". Wanted: readable failures that name the body and the actual result type, plus cases covering the rest of the rules.

The first test sends seven reply bodies through the `answer` helper and casts each result directly: `((JSONObject) object)`, `((Error) answer(...))`, and so on. The helper returns `Object`, so the cast is the only type check there is. It works while `sendHttpRequest` behaves, but a failure reads badly. Suppose a 400 body started coming back as the whole envelope. The failure would be a ClassCastException saying a JSONObject cannot be cast to Error, and nothing would point to the `{"code":400,"msg":"bad"}` body. If the result were null, the cast would pass and `getMessage()` would throw a NullPointerException one step later, which is even less helpful.

The small feature I want is a typed variant of `answer`. It sends a reminder-count task, since every envelope case already uses `RequestManager.buildRemindNumParams()`. It asserts that the result is an instance of the expected class, with a message naming the body, the actual type and the expected type, and then returns the result already cast. `Class.isInstance` returns false for null, so a null result fails in the same readable way and gives "null" as the actual type. `Class.cast` then does the conversion without a raw cast in the test.

I could just wrap each cast in `assertTrue(x instanceof ...)` inline. That repeats the same three lines for every body and still leaves a cast after the check. A helper keeps the test reading as "this body gives this kind of thing". Because it is generic, the returned value can be chained directly, as in `answerAs(Error.class, ...).getMessage()`. The plain `answer` stays as it is. The non-JSON case still needs it, because that case expects null, which the typed helper rejects by design. The header test also needs it, because it passes login params rather than reminder params.

With the helper in place, the unchecked parts of the header's rules are cheap to add. The header says a 200 object "has its data unwrapped". The current test only shows that `name` is readable, which would also be true if the envelope were returned with data flattened into it. Asserting that the returned object has no `code` key pins the unwrapping down. For body `{"code":200,"data":{"name":"Shop"}}` the result should be exactly `{"name":"Shop"}`, so `has("code")` is false. For the 200 array, the header says "the whole envelope" comes back. Reading `code` as 200 from it confirms that, rather than relying only on `data` being present.

The 310 and 503 rule is "return the whole JSON". Today the 310 case only checks `code` and the 503 case only checks `en_msg`. I add `msg` for both, giving "expired" and "m", and `code` for 503. A manager that rebuilt a partial object with only the fields it happened to use would then fail.

"Other codes become an Error" is tested only with 400 and 401. The risky boundaries are the neighbours of the kept codes and the server-side range. 201 sits beside 200, 311 beside 310, and 500 and 502 beside 503. A range check such as "2xx is success" or "5xx returns JSON" would slip past the current cases. A new test loops over those four codes, and for each it checks both forms the existing comment describes. With a msg, the message is that msg: `{"code":311,"msg":"m311"}` gives "m311". Without one, it is the unknown-message string followed by the code: `{"code":500}` gives `app.getString(R.string.message_unkown) + 500`. This reuses exactly the string building the 401 assertion already relies on. Each iteration goes through the fixture, so each answer comes from its own stopped-after-use server, as the `answer` comment promises.

The same new test also covers a second non-JSON body. The existing case is an HTML page. A plain word like "ok" is the other common shape of a broken proxy or health endpoint, and the header's rule, "a body that is not JSON gives null", covers it in the same way. That call goes through plain `answer` with `assertNull`, matching the existing HTML check.

No check gets looser. Every existing assertion keeps its value: "Shop", array length 2, 310, "e", "bad", and the unknown-message string plus 401. They are only reached through the typed helper now instead of a cast. The HTML null check stays on `answer`. The header test, the digest test and the language-mapping test are untouched.

`assertTrue` is not imported yet, so it joins the other static JUnit imports. `assertFalse` already is. The class header comment gains one sentence saying that a wrong-shaped result fails with the body it came from, so the description stays true. I keep the helper's name descriptive and private, since nothing outside this test class uses it.

Two examples show the difference. If a 401 body with no msg came back as the raw envelope, today's line fails with a ClassCastException from inside the cast. With the helper, it fails with "Body {"code":401} gave JSONObject instead of Error". If a 200 object body were returned unwrapped but still carried `code`, today's test passes. The new `assertFalse(object.has("code"))` catches it. When the manager behaves as the header describes, every new check passes, and each one stops that rule from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Drives RequestManager.sendHttpRequest against a one-shot local HTTP server to pin down how the
  * reply envelope becomes a result. A code 200 object has its data unwrapped, while a 200 array
  * comes back inside the whole envelope. Codes 310 and 503 return the whole JSON, other codes
- * become an Error, and a body that is not JSON gives null. Further tests check the headers built
+ * become an Error, and a body that is not JSON gives null. A result of the wrong shape fails with
+ * the body it came from rather than a bare cast error. Further tests check the headers built
  * from saved user info, the password digest and the language-to-header mapping.
  */
 package app.api;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calberio.merchant.AppTestBase;
 import com.calberio.merchant.R;
@@ -46,23 +48,42 @@
         }
     }
 
+    /**
+     * Sends one reminder-count task and checks that the result has the expected type. A wrong
+     * shape, null included, fails with the body and the actual result type in the message.
+     */
+    private <T> T answerAs(Class<T> type, String body) throws Exception {
+        Object result = answer(body, RequestManager.buildRemindNumParams());
+        String actual = result == null ? "null" : result.getClass().getSimpleName();
+        assertTrue("Body " + body + " gave " + actual + " instead of " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void answersAreUnwrappedKeptOrTurnedIntoErrors() throws Exception {
-        Object object = answer("{\"code\":200,\"data\":{\"name\":\"Shop\"}}", RequestManager.buildRemindNumParams());
-        assertEquals("Shop", ((JSONObject) object).getString("name"));
+        JSONObject object = answerAs(JSONObject.class, "{\"code\":200,\"data\":{\"name\":\"Shop\"}}");
+        assertEquals("Shop", object.getString("name"));
+        // Unwrapping hands back data alone, so no envelope key comes with it.
+        assertFalse(object.has("code"));
         // An array under data cannot be unwrapped to a JSONObject, so the whole envelope is
         // returned and the array is read from its data key.
-        Object array = answer("{\"code\":200,\"data\":[1,2]}", RequestManager.buildRemindNumParams());
-        assertEquals(2, ((JSONObject) array).getJSONArray("data").length());
-        Object expired = answer("{\"code\":310,\"msg\":\"expired\"}", RequestManager.buildRemindNumParams());
-        assertEquals(310, ((JSONObject) expired).getInt("code"));
-        Object maintenance = answer("{\"code\":503,\"msg\":\"m\",\"en_msg\":\"e\"}", RequestManager.buildRemindNumParams());
-        assertEquals("e", ((JSONObject) maintenance).getString("en_msg"));
+        JSONObject array = answerAs(JSONObject.class, "{\"code\":200,\"data\":[1,2]}");
+        assertEquals(2, array.getJSONArray("data").length());
+        assertEquals(200, array.getInt("code"));
+        // Kept envelopes come back whole, msg included.
+        JSONObject expired = answerAs(JSONObject.class, "{\"code\":310,\"msg\":\"expired\"}");
+        assertEquals(310, expired.getInt("code"));
+        assertEquals("expired", expired.getString("msg"));
+        JSONObject maintenance = answerAs(JSONObject.class, "{\"code\":503,\"msg\":\"m\",\"en_msg\":\"e\"}");
+        assertEquals("e", maintenance.getString("en_msg"));
+        assertEquals("m", maintenance.getString("msg"));
+        assertEquals(503, maintenance.getInt("code"));
         // For other codes the msg becomes the Error's message. With no msg, the message is the
         // unknown-message string followed by the code, for example 401.
-        assertEquals("bad", ((Error) answer("{\"code\":400,\"msg\":\"bad\"}", RequestManager.buildRemindNumParams())).getMessage());
+        assertEquals("bad", answerAs(Error.class, "{\"code\":400,\"msg\":\"bad\"}").getMessage());
         assertEquals(app.getString(R.string.message_unkown) + 401,
-                ((Error) answer("{\"code\":401}", RequestManager.buildRemindNumParams())).getMessage());
+                answerAs(Error.class, "{\"code\":401}").getMessage());
         // A body that is not JSON yields null rather than an Error.
         assertNull(answer("<html>down</html>", RequestManager.buildRemindNumParams()));
     }
@@ -80,6 +101,21 @@
         // The push id header is non-empty and equals the device token that AppPreferences holds.
         assertFalse(received.getFirst("XPS-Pushid").isEmpty());
         assertEquals(received.getFirst("XPS-Pushid"), AppPreferences.getDeviceToken(app));
+    }
+
+    @Test
+    public void otherCodesBecomeErrorsNextToTheKeptOnes() throws Exception {
+        // Codes beside 200, 310 and 503 are not kept: each becomes an Error carrying its msg, or
+        // the unknown-message string followed by the code when there is no msg.
+        int[] codes = {201, 311, 500, 502};
+        for (int code : codes) {
+            assertEquals("m" + code,
+                    answerAs(Error.class, "{\"code\":" + code + ",\"msg\":\"m" + code + "\"}").getMessage());
+            assertEquals(app.getString(R.string.message_unkown) + code,
+                    answerAs(Error.class, "{\"code\":" + code + "}").getMessage());
+        }
+        // Plain text is no more JSON than an HTML page, so it also yields null.
+        assertNull(answer("ok", RequestManager.buildRemindNumParams()));
     }
 
     @Test
